The course order screen always offers both WeChat Pay and Alipay. The host passes a list of allowed payment ways when it creates the fragment, but that list is ignored. A user can pick a way the order does not accept, and must pick one even when only one is possible. The screen should offer only the allowed ways and preselect the way when it is the only one.

Today onCreate reads the "OrderPay" int array into orderPayWay, and nothing else touches that field. onViewCreated wires both checkboxes to one listener that keeps at most one checked and records the code in selectedPay through markPay. The pay button refuses to continue while selectedPay is below zero. The activity builds the fragment with newInstance(institution, loginName, courseId, orderPay), so the allowed ways do reach the fragment. They just never reach the views. The result is that both options always show, and nothing is ever preselected.

I apply the list right after both checkboxes get their shared listener. That order matters: checking a box programmatically then goes through the same listener, which unchecks the other box and calls markPay. I don't have to set selectedPay directly, and the rule that only one box is checked stays in one place. A small helper, containsPayWay, scans orderPayWay for a code. A second helper, applyOrderPayWay, compares the result for CreateOrderActivity.ORDER_PAY_WECHAT and ORDER_PAY_ALIPAY. I considered disabling the unavailable box instead of hiding it. A disabled but visible option still invites a tap and explains nothing, so I set it to View.GONE.

The edge cases decide when to leave the screen exactly as it is. A null or empty array means no restriction was given. An array that names neither known code would otherwise hide both options and leave the user unable to pay. An array naming both codes needs no change either. All three cases reduce to "both allowed equals both disallowed", and in that case the method returns without touching anything. Only when exactly one known code is present is the other box hidden and the remaining one checked.

Some examples with concrete values:
- orderPay {92}: today both boxes show, selectedPay is -1, and tapping pay only shows the select-pay toast. After the fix the WeChat box is gone, the Alipay box is checked, and the listener sets selectedPay to 92, so a tap opens the waiting dialog and posts 92.
- orderPay {91, 92} or null: both today and afterwards, both boxes show unchecked and selectedPay stays -1.
- orderPay {91}: the Alipay box is hidden and selectedPay becomes 91.

Nothing else in the flow needs to change. The pay button still posts selectedPay, and a hidden box cannot be checked by the user. Unknown codes in the array are simply ignored.

A test should build the fragment with each of these arrays and check three things: which checkboxes are visible, which one is checked, and the code the pay button posts. Two cases deserve explicit coverage. One is an array such as {5}, where both options must remain visible. The other is unchecking the preselected box, where selectedPay must return to -1.

@@ -386,6 +386,7 @@
         };
         createOrderWeChatPayCheckBox.setOnCheckedChangeListener(payCheckedChangeListener);
         createOrderALiPayCheckBox.setOnCheckedChangeListener(payCheckedChangeListener);
+        applyOrderPayWay();
 
         paymentBuyPayButton = view.findViewById(R.id.paymentBuyPayButton);
         paymentBuyPayButton.setOnClickListener(v -> {
@@ -417,6 +418,38 @@
         selectedPay = payWay;
     }
 
+    /**
+     * Shows only the payment options listed in the OrderPay argument. A missing or empty list,
+     * or one naming both or neither option, leaves both visible; a list naming exactly one of
+     * them hides the other and checks the remaining one, so selectedPay is set without a tap.
+     */
+    private void applyOrderPayWay() {
+        boolean weChatAllowed = containsPayWay(CreateOrderActivity.ORDER_PAY_WECHAT);
+        boolean aliPayAllowed = containsPayWay(CreateOrderActivity.ORDER_PAY_ALIPAY);
+        if (weChatAllowed == aliPayAllowed) {
+            return;
+        }
+        if (weChatAllowed) {
+            createOrderALiPayCheckBox.setVisibility(View.GONE);
+            createOrderWeChatPayCheckBox.setChecked(true);
+        } else {
+            createOrderWeChatPayCheckBox.setVisibility(View.GONE);
+            createOrderALiPayCheckBox.setChecked(true);
+        }
+    }
+
+    private boolean containsPayWay(int payWay) {
+        if (orderPayWay == null) {
+            return false;
+        }
+        for (int way : orderPayWay) {
+            if (way == payWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTips(String msg) {
         if (mListener != null) {
             mListener.showTips(msg);
